createBarcodeNoWidth refuses any text that holds a control character such as a tab, line feed or group separator, although Code 128 covers all of ASCII. Codes with embedded separators therefore cannot be drawn at all. Every character from 0 to 127 should be encodable, mixed freely with letters and digits, without wasting symbols on a lone control character. Texts of printable characters must keep exactly the bars they have today. In the text under the bars, control characters should show as spaces. Characters above 127 still raise IllegalArgumentException, with a message that no longer mentions only sets B and C.

The check at the start of encode throws for every character below 32 or above 126. Above 126 that is mostly right, because Code 128 has no direct symbol for non-ASCII text. Below 32 it is a limit of this encoder and not of the symbology: code set A exists to carry the control characters. Character 127 is refused as well, although set B has a value for it.

The cause is that the encoder knows only two sets. The constants are START_B, START_C, CODE_B and CODE_C, and the branch for anything that is not a long digit run always moves to CODE_B and writes the character code minus 32. For a tab that subtraction would give -23, which is no symbol value at all, so the check has to reject it. Relaxing the check alone would therefore be wrong; the text branch has to learn a second set first.

Set A holds characters 0 to 95 and set B holds 32 to 127. They agree on 32 to 95, where the value is the code minus 32 in both. Control characters sit in set A at 64 to 95, so their value is the code plus 64. This means the value of a character does not depend on the set in use, and one small function can compute it. Only the question whether a set contains a character needs the set as an argument.

The firmest constraint is that existing barcodes must not move. The callers pass coupon code strings, which are probably all printable, and those images should come out with the same bars. So set B stays the default: I choose set A only when a control character turns up ahead before any character that only set B has. A text without control characters can never meet that condition, and it takes the same START_B or CODE_B path as now.

That forward look is used when no set has been chosen yet or when the encoder comes out of set C. It scans for the first character that only one of the two text sets contains and takes the set it belongs to. Upper case letters, digits and common punctuation are in both, so they do not decide anything. If nothing decides, the answer is set B, which is what keeps "ABC" starting with 104.

Inside a text set, a character that the set lacks can be reached in two ways. CODE_A or CODE_B changes the set for good, while the shift symbol, value 98, borrows one character from the other set. A simpler encoder would only ever switch, but one tab between lower case words would then cost two extra symbols, there and back. Since the bars are stretched over a fixed width, each extra symbol makes every bar thinner, so I want the shift.

The rule for choosing follows from the same forward look, started one character later. If the next deciding character belongs to the set already in use, a shift is enough. Otherwise the encoder switches. At the end of the text the look answers set B, so a trailing tab after lower case letters is shifted and a trailing lower case letter after a tab causes a switch; either way it costs one extra symbol.

Take "ab\tcd". Today the loop reaches the tab, which is character 9, and throws IllegalArgumentException with a message starting "Code 128 B/C cannot encode". With the new lines the first deciding character is 'a', so the codes begin 104, 65, 66. The tab is not in set B, the next deciding character is 'c', which is in set B, so 98 and 73 follow, and then 67 and 68 for the last two letters.

"AB\tcd" takes the other route. It also throws today. The capitals decide nothing, so the tab picks set A, and the codes begin 103, 33, 34, 73. At 'c' the encoder is in set A, and the following 'd' belongs to set B, so it writes 100 to switch and then 67 and 68. By contrast "12345" gives 104, 17, 99, 23, 45 under both the present and the new lines, because no control character is there to pull the first digit into set A.

Digit runs keep their rule: four or more go to set C, and an odd run sends its first digit out as text. That first digit may now land in set A, as in "12345" followed by a tab, where the start is 103 and the digit is still 17. After the pairs, the encoder leaves set C with 101 instead of 100 and writes 73. The value 101 means the move to set A from set B and from set C alike, so a single constant is enough.

The space reserved before each round stays at two slots. A set change and a shift never happen in the same round: when a set has just been chosen by the forward look, it always contains the current character, since that character would itself have decided the look if only one set had it. So the most a text round writes is one control symbol and one character. The comments about the array size and the two slots need to mention shifts to stay true.

The caption needs a decision too. With displayCode set, drawText gets contents as it is, and a control character has no glyph, so the result would probably depend on the font. I replace characters below 32 and character 127 with a space, which keeps the words on both sides apart. Writing out symbolic names would lengthen the caption and could be mistaken for part of the code. For a printable text the caption string is equal to contents, so nothing changes there.

Characters above 127 remain an error of the same type. Code 128 has an extension for the upper half of Latin-1, but scanners have to agree on the character set for it, and nothing here asks for it. The message drops "B/C", because naming those two sets would no longer describe what was tried. The javadoc has to state the range 0 to 127, since it is the contract callers read.

A test should pin the code sequences through the modules: unchanged output for "12345" and for a mixed printable coupon code, then the two tab examples, a text that starts with a control character, one where control characters are adjacent, and a digit run followed by a tab. Character 127 should encode and 128 should throw. It also remains to be checked that the pattern table has the right widths at 98, 101 and 103, which it probably does, since the values for set B and set C sit among them.

@@ -1,7 +1,7 @@
 /*
  * Converts a text into a Code 128 module sequence and paints it into a bitmap.
- * createBarcodeNoWidth calls encode, which checks the text and splits it into set B characters and
- * set C digit pairs. encode then appends the modulo-103 checksum, looks up each symbol's widths
+ * createBarcodeNoWidth calls encode, which checks the text and splits it into set A and B characters
+ * and set C digit pairs. encode then appends the modulo-103 checksum, looks up each symbol's widths
  * and the stop pattern, and expands them into one boolean per module framed by quiet zones. The
  * drawing step stretches that module array across the requested width, so the bar width depends on
  * the length of the text.
@@ -42,11 +42,18 @@
      * START_ values are written only as the first code, CODE_ values only when the set changes
      * later in the text; encode tells the cases apart by set still being 0.
      */
+    private static final int START_A = 103;
     private static final int START_B = 104;
     private static final int START_C = 105;
+    private static final int CODE_A = 101;
     private static final int CODE_B = 100;
     private static final int CODE_C = 99;
     /**
+     * Takes only the next character from the other one of sets A and B; the set in use stays the
+     * same after it.
+     */
+    private static final int SHIFT = 98;
+    /**
      * Light margin each side of the bars, in modules, as the symbology asks.
      */
     private static final int QUIET_ZONE = 10;
@@ -54,10 +61,11 @@
     /**
      * A Code 128 barcode of contents drawn to fill a width x height bitmap (bars scaled to the
      * width rather than a fixed bar width). Runs of four or more digits use code set C (two digits
-     * per symbol), everything else code set B, so only printable ASCII can be encoded. With
-     * displayCode the text is written under the bars.
+     * per symbol), everything else code set B, or code set A where control characters need it, so
+     * all of ASCII can be encoded. With displayCode the text is written under the bars, with a
+     * space in place of each control character.
      *
-     * @throws IllegalArgumentException for empty contents or characters outside ASCII 32..126
+     * @throws IllegalArgumentException for empty contents or characters outside ASCII 0..127
      */
     public static Bitmap createBarcodeNoWidth(String contents, int width, int height, boolean displayCode) {
         boolean[] modules = encode(contents);
@@ -88,7 +96,7 @@
         if (displayCode) {
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(contents, width / 2f, height - paint.getTextSize() * 0.3f, paint);
+            canvas.drawText(caption(contents), width / 2f, height - paint.getTextSize() * 0.3f, paint);
         }
         return bitmap;
     }
@@ -102,26 +110,28 @@
         }
         for (int i = 0; i < contents.length(); i++) {
             char c = contents.charAt(i);
-            if (c < 32 || c > 126) {
-                throw new IllegalArgumentException("Code 128 B/C cannot encode '" + c + "'");
+            if (c > 127) {
+                throw new IllegalArgumentException("Code 128 cannot encode '" + c + "'");
             }
         }
         // Room for every character as its own symbol plus the start, a possible switch and the
-        // checksum; ensure grows the array when more switches are needed.
+        // checksum; ensure grows the array when more switches or shifts are needed.
         int[] codes = new int[contents.length() + 3];
         int count = 0;
         // 0 means no start symbol has been written yet.
         int set = 0;
         int i = 0;
         while (i < contents.length()) {
-            // The digit run decides the set. In "12345" the run is 5, so '1' goes out in set B,
+            // Runs of four or more digits go to set C, anything else to set A or B. In "12345" the
+            // run is 5, so '1' goes out in set B,
             // and "2345" goes out in set C as the pairs 23 and 45.
             int digits = digitRun(contents, i);
             if (digits >= 4 && digits % 2 == 1 && set != CODE_C) {
-                // An odd run starts with one digit in set B, so the rest pairs up in set C.
+                // An odd run starts with one digit in set A or B, so the rest pairs up in set C.
                 digits = 1;
             }
-            // Two free slots cover a set switch plus one symbol.
+            // Two free slots cover a set switch or a shift plus one symbol; a round never needs
+            // both, because a newly chosen set always has the current character.
             codes = ensure(codes, count + 2);
             if (digits >= 4) {
                 if (set != CODE_C) {
@@ -134,12 +144,25 @@
                     codes[count++] = (contents.charAt(i) - '0') * 10 + (contents.charAt(i + 1) - '0');
                 }
             } else {
-                if (set != CODE_B) {
-                    codes[count++] = set == 0 ? START_B : CODE_B;
-                    set = CODE_B;
+                char c = contents.charAt(i);
+                if (set == 0) {
+                    set = textSet(contents, i);
+                    codes[count++] = set == CODE_A ? START_A : START_B;
+                } else if (set == CODE_C) {
+                    set = textSet(contents, i);
+                    codes[count++] = set;
+                } else if (!inSet(c, set)) {
+                    if (textSet(contents, i + 1) == set) {
+                        // The text comes back to this set after c, as for the tab in "ab\tcd", so
+                        // one shift is shorter than switching there and back.
+                        codes[count++] = SHIFT;
+                    } else {
+                        // The text goes on in the other set, as from 'c' in "AB\tcd".
+                        set = set == CODE_A ? CODE_B : CODE_A;
+                        codes[count++] = set;
+                    }
                 }
-                // A set B symbol's value is the ASCII code minus 32, so a space is 0.
-                codes[count++] = contents.charAt(i) - 32;
+                codes[count++] = symbolValue(c);
                 i++;
             }
         }
@@ -194,6 +217,42 @@
         return end - from;
     }
 
+    /**
+     * The set, CODE_A or CODE_B, that suits the text starting at from. The first character that
+     * only one of the two sets has decides; without such a character it is set B, so a text
+     * without control characters never uses set A.
+     */
+    private static int textSet(String s, int from) {
+        for (int k = from; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (!inSet(c, CODE_B)) {
+                return CODE_A;
+            }
+            if (!inSet(c, CODE_A)) {
+                return CODE_B;
+            }
+        }
+        return CODE_B;
+    }
+
+    /**
+     * Whether the set, CODE_A or CODE_B, has the ASCII character c. Set A covers 0..95 and set B
+     * covers 32..127.
+     */
+    private static boolean inSet(char c, int set) {
+        return set == CODE_A ? c < 96 : c >= 32;
+    }
+
+    /**
+     * The symbol value of the ASCII character c in a set that has it. Sets A and B give the
+     * characters they share the same value, so the set does not matter here.
+     */
+    private static int symbolValue(char c) {
+        // Control characters follow '_' in set A as 64 to 95. All others are the ASCII code minus
+        // 32, so a space is 0.
+        return c < 32 ? c + 64 : c - 32;
+    }
+
     private static int[] ensure(int[] codes, int size) {
         if (size <= codes.length) {
             return codes;
@@ -203,4 +262,17 @@
         System.arraycopy(codes, 0, bigger, 0, codes.length);
         return bigger;
     }
+
+    /**
+     * The text to write under the bars. Control characters have no printed form, so each becomes a
+     * space; every other character stays as it is.
+     */
+    private static String caption(String contents) {
+        StringBuilder text = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            text.append(c < 32 || c == 127 ? ' ' : c);
+        }
+        return text.toString();
+    }
 }
